The monthly calendar grid loses its events whenever the month is drawn a second time. After a refresh every day looks empty until new data arrives, and if nothing arrives it stays empty, although the events are stored locally. Switching month likewise shows a bare grid while the request runs, even when that month was saved earlier. Redrawing a month should keep its known events, and switching should show the saved events of the new month without waiting for the network. Events dated in another month must never appear in the month on screen.

The trouble starts in fillEventDays. It walks the day keys, and for every key it scans monthEvents for events with the same day number. Each time it finds one, it copies the name and holiday flag into the cell and then calls monthEvents.remove(event). Drawing the grid therefore uses up the data it is drawn from. After one full pass over a normal month, monthEvents is empty, and only onDataLoaded puts anything back into it.

That is harmless if every draw is preceded by a database result, but the code does not work that way. populateDays rebuilds the keys and goes straight into fillEventDays with whatever monthEvents holds, and setMonth calls populateDays(true). The refresh action probably takes the same route. In these cases the grid is redrawn from a list that the previous pass has already emptied.

Take March with two stored events, dated 05-03-2024 and 17-03-2024. The query result arrives, onDataLoaded fills the list, and the first pass gives day 5 and day 17 one event each while removing both from the list. If populateDays runs again for March, monthEvents.size() is 0, so the matching block is skipped for every key. Day 5 falls through to the !eventFound branch and gets the date "5" with an empty event list. With a list that is only read, the second pass finds the same two events and builds the same two cells as the first.

How long the grid stays bare depends on the request. A successful response is saved and the month queried again after 300 ms, which fills the list. I still need to check the failure path, but it probably only reports an error and leaves the grid as it is. In that case one failed request costs the user the events that were on screen a moment before, although the database still has them.

The simplest remedy the code suggests is to drop the remove call and change nothing else. That is not enough. Matching is on day number only, and setMonth does not touch monthEvents. Without the removal, March's list would survive a switch to April and its event of the 5th would be drawn on the 5th of April. The consuming loop happens to hide that weakness, so I have to deal with both together.

I do it in two ways. setMonth clears monthEvents as soon as the month changes, because the list belongs to the month that was shown before. The match also compares day and month instead of the day alone. For an event dated 05-03-2024 the lookup value becomes "05-03", while the fifth cell of April looks for "05-04", so the two cannot meet. This also covers a query result for March that is delivered just after the user has moved to April. The old lines would put such rows on April's days.

I leave the year out of the comparison on purpose. The cached rows are queried by month name, and nothing in that query mentions a year. Rows from another year with the same month name are drawn today, and whether they should be is a separate question about how the cache is keyed. Bringing it in here would change results that nobody has asked to change.

For the lookup I group the events once per pass into a map from the day and month text to the events of that date. The alternative is to keep the nested loop and add a month test, but then every cell would convert the date of every event again now that the list no longer shrinks. Grouping converts each event date once. Both sides of the comparison go through the same AppUtil.convertDateFormat call, so the cell's "5-3-2024" and the event's "05-03-2024" should come out in the same form.

The cells themselves have to come out as before. Events keep their order within a day because they are added to each group in list order. The holiday flag still comes from the last event of the day, the date is still the plain day number, and a day named "Sun" is still flagged. A day without events keeps an empty list, while a padding cell keeps a single space and no list at all. Building a day cell in one method also removes the two near copies of that code, one for days with events and one for days without.

Clearing the list on a month change means the new month needs a source other than the network. At present, when the device is online, setMonth goes to fetchCalendar without first asking for the saved rows. I want it to query the cached month before it draws and requests. If the result comes back later, onDataLoaded fills the list and redraws. Should runQuery ever deliver at once, the rows would already be in the list when populateDays draws, so the order works either way.

The same query for the shown month is already written out in initUserType, in the offline branch of fetchCalendar and in the delayed step after a save. A fourth copy invites drift, so I give it one small method and use it in all four places. When the user switches month offline, the query runs twice, once from setMonth and once from the offline branch. I accept that, because the second result only replaces the list with the same rows, and the offline branch still serves a refresh without a connection.

fillEventDays also decides whether to start a request, through its fetchData flag. onDataLoaded passes false only to get a redraw. I separate the two, so that drawing is only drawing and populateDays starts the request when isUpdate is true. The role logic moves along unchanged in meaning: students and parents without ids load the user first, everyone else fetches directly. I put the null check on sectionId before its length is read, since the present order makes that check useless.

Once nothing is removed during iteration, the copy-on-write list has lost its stated reason, and an ordinary ArrayList will do. This does assume that results are delivered on the main thread. That is probably so, because onDataLoaded already ends in a notifyDataSetChanged call on the adapter. The public surface stays as it is: CalendarActivity still obtains the fragment through newInstance, and the adapter still reads getMonth.

A test should pin down the redraw first: load two March events, draw twice, and expect days 5 and 17 to hold one event each both times. Next, switch to April with March rows in the list and expect no April cell to carry an event until April's rows arrive. I would also deliver March rows after the switch and expect the April cells to stay empty. Finally, two events on one date should give one cell with both names in order and the holiday value of the second.

@@ -2,7 +2,8 @@
  * Shows one month as a seven-column grid of day cells and opens a dialog listing a tapped day's
  * events. populateDays builds a key for each grid cell, blank padding plus one key per day, and
  * fillEventDays turns those keys into CalendarData cells by matching the cached monthEvents on day
- * of month. Cached events come from local database queries whose results arrive in onDataLoaded. A
+ * and month. Drawing only reads monthEvents, so a month can be redrawn without loading it again.
+ * Cached events come from local database queries whose results arrive in onDataLoaded. A
  * network fetch through fetchCalendar and loadCalendarData saves the response to the database and
  * then queries it again, so the grid redraws from the database. Students and parents need class
  * and section ids from the stored User before the fetch can be sent.
@@ -51,7 +52,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,8 +94,8 @@
      */
     private int month, daysInMonth, firstDayOfWeek;
     /**
-     * Events for the shown month from the local database; fillEventDays removes each event it
-     * matches, so the list is empty after one pass until onDataLoaded refills it.
+     * Events for the shown month from the local database; kept across redraws, replaced by
+     * onDataLoaded and cleared by setMonth, because they belong to the month shown before.
      */
     private List<MyCalendar.CalendarData> monthEvents;
     /**
@@ -161,7 +161,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        DatabaseOperations.runQuery(CalendarMonthlyViewFragment.this, R.string.getCalendarMonthWise, AppUtil.monthNames[month]);
+                                        loadCachedMonth();
                                     }
                                 }, 300);
                             }
@@ -184,8 +184,8 @@
     }
 
     /**
-     * Rebuilds dayKeys for this.month and AppUtil.year, then hands off to fillEventDays; isUpdate
-     * decides whether that step also fetches from the network.
+     * Rebuilds dayKeys for this.month and AppUtil.year and draws them through fillEventDays;
+     * isUpdate decides whether the month is then also requested from the network.
      */
     private void populateDays(boolean isUpdate) {
         dayKeys.clear();
@@ -230,16 +230,28 @@
         for (int i = 1; i < dayKeys.size() % 7; i++) {
             dayKeys.add("");
         }
-        fillEventDays(isUpdate);
-    }
-
-    /**
-     * Reads the role before any fetch because fillEventDays and onDataLoaded branch on userType,
-     * then asks for the cached rows of the current month.
+        fillEventDays();
+
+        if (isUpdate) {
+            requestShownMonth();
+        }
+    }
+
+    /**
+     * Reads the role before any fetch because requestShownMonth and onDataLoaded branch on
+     * userType, then asks for the cached rows of the current month.
      */
     private void initUserType() {
         userType = PreferenceService.getInstance().getString("UserType");
 
+        loadCachedMonth();
+    }
+
+    /**
+     * Asks the local database for the rows of the month shown now; the result arrives in
+     * onDataLoaded, which redraws the grid.
+     */
+    private void loadCachedMonth() {
         DatabaseOperations.runQuery(this, R.string.getCalendarMonthWise, AppUtil.monthNames[month]);
     }
 
@@ -297,114 +309,113 @@
     }
 
     /**
-     * Builds one CalendarData per key: blank keys become cells with date " ", other days get their
-     * matching events or an empty list, and days named "Sun" are flagged. With fetchData it then
-     * starts a network fetch, or first loads the user when a student or parent has no ids yet.
-     */
-    private void fillEventDays(boolean fetchData) {
+     * Builds one CalendarData per key: blank keys become padding cells, other days get their
+     * matching events or an empty list. monthEvents is only read here, so drawing the same month
+     * again gives the same cells.
+     */
+    private void fillEventDays() {
         dayEntries.clear();
 
-        for (int i = 0; i < dayKeys.size(); i++) {
-            String key = dayKeys.get(i);
-            List<SameDayEventsModel> sameDayEvents = new ArrayList<>();
-
-            MyCalendar.CalendarData sameDayEvent = null;
-
+        Map<String, List<MyCalendar.CalendarData>> eventsByDay = groupEventsByDay();
+
+        for (String key : dayKeys) {
             if (key != null && key.length() > 0) {
                 String[] split = key.split("-");
 
-                // Key "5-02-Y" splits to ["5", "02", "Y"]; the month becomes "3" and myDate
-                // becomes "5-3-Y" in day-month-year order with a one-based month.
-                String month = String.valueOf(Integer.parseInt(split[1]) + 1);
-                String year = split[0];
-                String day = split[2];
-                String myDate = year + "-" + month + "-" + day;
-
-                int dayToMatch = Integer.parseInt(AppUtil.convertDateFormat(myDate, "dd-MM-yyyy", "dd"));
-
-                LogUtils.log(logTag, "++++++ DAY TO MATCH:" + dayToMatch + " }}} FOR DATE: " + key);
-
-                boolean eventFound = false;
-                // Events are matched on day of month only, so monthEvents is expected to hold just
-                // the shown month.
-                if (monthEvents.size() > 0) {
-                    sameDayEvent = new MyCalendar.CalendarData();
-                    sameDayEvents.clear();
-                    // monthEvents is a CopyOnWriteArrayList, so this loop walks a snapshot and the
-                    // remove below does not break the iteration.
-                    for (MyCalendar.CalendarData event : monthEvents) {
-                        int eventDay = Integer.parseInt(AppUtil.convertDateFormat(event.getDate(), "dd-MM-yyyy", "dd"));
-
-                        SameDayEventsModel sameDayEventsModel = new SameDayEventsModel();
-                        if (eventDay == dayToMatch) {
-                            eventFound = true;
-
-                            sameDayEventsModel.setEventName(event.getEventName());
-                            sameDayEventsModel.setHoliday(event.getIsHoliday());
-
-                            sameDayEvents.add(sameDayEventsModel);
-
-                            // When several events share a day, the cell's holiday flag comes from
-                            // the last one matched.
-                            sameDayEvent.setDate(String.valueOf(dayToMatch));
-                            sameDayEvent.setIsHoliday(event.getIsHoliday());
-                            if (AppUtil.convertDateFormat(myDate, "dd-MM-yyyy", "EE").equalsIgnoreCase("Sun")) {
-                                sameDayEvent.setSunday(1);
-                            }
-
-                            // Removing the matched event means later days in this pass no longer
-                            // scan it.
-                            monthEvents.remove(event);
-                        }
-                    }
-
-                    if (eventFound) {
-                        sameDayEvent.setEvents(sameDayEvents);
-
-                        dayEntries.add(sameDayEvent);
-                    }
-                }
-
-                // Days with no event still get a cell holding the day number and an empty event
-                // list, so the dialog can show its no-data text.
-                if (!eventFound) {
-                    sameDayEvent = new MyCalendar.CalendarData();
-                    String dayLabel = AppUtil.convertDateFormat(myDate, "dd-MM-yyyy", "EE");
-
-                    sameDayEvent.setDate(String.valueOf(dayToMatch));
-                    sameDayEvent.setEvents(sameDayEvents);
-
-                    if (dayLabel.equalsIgnoreCase("Sun")) {
-                        sameDayEvent.setSunday(1);
-                    }
-
-                    dayEntries.add(sameDayEvent);
-                }
+                // Key "5-02-Y" splits to ["5", "02", "Y"]; the date becomes "5-3-Y" in
+                // day-month-year order with a one-based month.
+                int day = Integer.parseInt(split[0]);
+                String date = day + "-" + (Integer.parseInt(split[1]) + 1) + "-" + split[2];
+
+                LogUtils.log(logTag, "++++++ DAY TO MATCH:" + day + " }}} FOR DATE: " + key);
+
+                dayEntries.add(buildDayCell(day, date, eventsByDay.get(toDayAndMonth(date))));
             } else {
                 // Padding cells hold a single space as their date and no event list.
-                sameDayEvent = new MyCalendar.CalendarData();
-                sameDayEvent.setDate(" ");
-                dayEntries.add(sameDayEvent);
+                MyCalendar.CalendarData paddingCell = new MyCalendar.CalendarData();
+                paddingCell.setDate(" ");
+                dayEntries.add(paddingCell);
             }
         }
 
         calendarAdapter.notifyDataSetChanged();
-
-        if (fetchData) {
-            if (userType.equalsIgnoreCase("student") || userType.equalsIgnoreCase("parent")) {
-                // When ids are missing the user is loaded from the local database; onDataLoaded
-                // then sets the ids and calls fetchCalendar.
-                if (classId == null || classId.length() <= 0 || sectionId.length() <= 0 || sectionId == null) {
-                    DatabaseOperations.runQuery(this, R.string.getUser, "");
-                    return;
-                }
-                // For month index 2 the request date is "01-3-Y", the first of the month with a
-                // one-based month.
-                fetchCalendar("01-" + (month + 1) + "-" + AppUtil.year);
-            } else {
-                fetchCalendar("01-" + (month + 1) + "-" + AppUtil.year);
-            }
-        }
+    }
+
+    /**
+     * Groups monthEvents by day and month, keeping the list order within each day. The month is
+     * part of the key so that rows of another month never land on the days shown now.
+     */
+    private Map<String, List<MyCalendar.CalendarData>> groupEventsByDay() {
+        Map<String, List<MyCalendar.CalendarData>> eventsByDay = new HashMap<>();
+
+        for (MyCalendar.CalendarData event : monthEvents) {
+            String dayAndMonth = toDayAndMonth(event.getDate());
+
+            List<MyCalendar.CalendarData> dayEvents = eventsByDay.get(dayAndMonth);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                eventsByDay.put(dayAndMonth, dayEvents);
+            }
+            dayEvents.add(event);
+        }
+
+        return eventsByDay;
+    }
+
+    /**
+     * Cells and events are matched on this text; "5-3-Y" and "05-03-Y" both become "05-03".
+     */
+    private String toDayAndMonth(String date) {
+        return AppUtil.convertDateFormat(date, "dd-MM-yyyy", "dd-MM");
+    }
+
+    /**
+     * Builds the cell of one day; dayEvents is null for a day with no event, which still gets an
+     * empty event list so the dialog can show its no-data text. Days named "Sun" are flagged.
+     */
+    private MyCalendar.CalendarData buildDayCell(int day, String date, List<MyCalendar.CalendarData> dayEvents) {
+        MyCalendar.CalendarData dayCell = new MyCalendar.CalendarData();
+        List<SameDayEventsModel> sameDayEvents = new ArrayList<>();
+
+        if (dayEvents != null) {
+            for (MyCalendar.CalendarData event : dayEvents) {
+                SameDayEventsModel sameDayEventsModel = new SameDayEventsModel();
+                sameDayEventsModel.setEventName(event.getEventName());
+                sameDayEventsModel.setHoliday(event.getIsHoliday());
+                sameDayEvents.add(sameDayEventsModel);
+
+                // When several events share a day, the cell's holiday flag comes from the last one.
+                dayCell.setIsHoliday(event.getIsHoliday());
+            }
+        }
+
+        dayCell.setDate(String.valueOf(day));
+        dayCell.setEvents(sameDayEvents);
+
+        if (AppUtil.convertDateFormat(date, "dd-MM-yyyy", "EE").equalsIgnoreCase("Sun")) {
+            dayCell.setSunday(1);
+        }
+
+        return dayCell;
+    }
+
+    /**
+     * Starts the network fetch for the month shown now, or first loads the user when a student or
+     * parent has no ids yet.
+     */
+    private void requestShownMonth() {
+        if (userType.equalsIgnoreCase("student") || userType.equalsIgnoreCase("parent")) {
+            // When ids are missing the user is loaded from the local database; onDataLoaded then
+            // sets the ids and calls fetchCalendar.
+            if (classId == null || classId.length() <= 0 || sectionId == null || sectionId.length() <= 0) {
+                DatabaseOperations.runQuery(this, R.string.getUser, "");
+                return;
+            }
+        }
+
+        // For month index 2 the request date is "01-3-Y", the first of the month with a one-based
+        // month.
+        fetchCalendar("01-" + (month + 1) + "-" + AppUtil.year);
     }
 
     /**
@@ -437,7 +448,7 @@
         } else {
             showMessage(context, getString(R.string.noInternet));
 
-            DatabaseOperations.runQuery(this, R.string.getCalendarMonthWise, AppUtil.monthNames[month]);
+            loadCachedMonth();
         }
     }
 
@@ -510,7 +521,7 @@
                 monthEvents.clear();
                 monthEvents.addAll(eventsList);
 
-                fillEventDays(false);
+                fillEventDays();
             } else if (result.get(0).getClass() == User.class) {
 
                 List<User> userList = (List<User>) result;
@@ -543,10 +554,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created in onCreate, before onCreateView uses them. monthEvents is copy-on-write so
-        // fillEventDays can remove from it while iterating.
+        // Created in onCreate, before onCreateView uses them.
         dayKeys = new ArrayList<>();
-        monthEvents = new CopyOnWriteArrayList<>();
+        monthEvents = new ArrayList<>();
         dayEntries = new ArrayList<>();
     }
 
@@ -600,10 +610,15 @@
     }
 
     public void setMonth(String textMonth) {
-        // The name is turned into a number and 1 is subtracted to get the zero-based month; the
-        // grid is then rebuilt and a network fetch started.
+        // The name is turned into a number and 1 is subtracted to get the zero-based month.
         month = AppUtil.getMonthNumber(textMonth) - 1;
 
+        // The events held so far belong to the month shown before. The saved rows of the new month
+        // are asked for first, so they can be drawn without waiting for the network.
+        monthEvents.clear();
+        loadCachedMonth();
+
+        // Rebuilds the grid and starts a network fetch.
         populateDays(true);
     }
 
